The browsing tests only ever search for terms that find something. Nothing checks that a term matching no dish or store leaves the in-store search, the single-store dish search or the restaurant search empty, or that emptying the in-store search shows the whole menu again. A screen that kept stale rows would pass every current test. The cuisine filter is only checked for which stores it lists, not that a filtered row still opens its store. Opening the in-store search is also written out twice by hand. Cover these cases so that broken filtering is caught.

Every search in this class is a positive one. storeMenuLoadsCategoriesAndSearchesInTheStore types "carbo" and checks that Spaghetti Carbonara shows and Margherita does not. dishesFoundInTheStoreGoIntoTheCart types "formaggi" and then "margh". searchFindsARestaurantAndOpensIt types "Burger", and tapDish always waits for exactly one dish. Each of these checks that a match appears and sometimes that one other row is gone. None checks what happens when the term matches nothing, or when the term is cleared.

Those are the cases where filtering code usually goes wrong. An adapter that only updates when the result is non-empty keeps the previous rows. A search that ignores an empty term never restores the full menu. Today either fault would pass, because no test types a term without a match and no test clears the field.

The cuisine filter in feedOpensTheTappedStoreAndFiltersByCuisine has a similar gap. It waits for the adapter to become a CuisineListAdapter and then checks which names reveal finds. It never taps a row of that filtered list. The store tap is only checked on the unfiltered feed, before the filter runs. The filtered list uses a different adapter, so it probably binds its own click handler, and nothing shows that handler opens the right store.

The first addition sharpens that test. After the two reveal checks, it uses row to climb from the "Bella Napoli" name to its list item in the same RecyclerView, taps it, and calls assertOpened with RestaurantDetailsActivity and "1". Store 1 is Bella Napoli: storeInfoShowsTheStoreFromTheMenu opens storeMenu("1") and finds that name, and the offer story for Bella Napoli also opens "1". assertOpened pops the most recently started intent. The earlier assertOpened for Green Bowl already consumed the first start, so this tap is the only start left to check.

For the in-store search, opening the screen takes four statements in storeMenuLoadsCategoriesAndSearchesInTheStore: tap restaurantDetailsSearchIV, pop the intent, assert its class, build SearchActivity. dishesFoundInTheStoreGoIntoTheCart repeats this in two lines but skips the class check. A third test would make three copies, so I move the four steps into one static helper next to storeMenu. It takes the menu activity and returns the built search screen, and it keeps the class-name assertion and its comment. Both existing tests then call it with storeMenu("1"). In storeMenuLoadsCategoriesAndSearchesInTheStore the checks stay as they are. dishesFoundInTheStoreGoIntoTheCart gains the class assertion it lacked. That only tightens it: if the tap started some other screen, building SearchActivity from that intent would have been wrong anyway.

The new in-store test first types "carbo" and waits until Carbonara is found and Margherita cannot be revealed. Doing this first matters. If the test typed the nonsense term straight away, a wait for "Carbonara is absent" could pass on the list as it stood before any search ran, as long as Carbonara happened not to be bound yet. Once the narrowed result is confirmed, the test types "xyzzy". It waits until reveal no longer finds Carbonara, which can only happen once the new search has run, and then asserts that Margherita and Lemonade are also absent. Finally it sets the field to "" and waits until Margherita, Lemonade and Spaghetti Carbonara can all be revealed. Margherita is the dish phoneWithStoreMenu waits for first, and Lemonade is the dish the translation test waits for last. Requiring both ends plus the dish from the earlier search shows the whole menu is back, not just part of it.

Here are the cases with their values. Under the present lines, only terms that match, such as "carbo", "formaggi" and "margh", are ever typed on this screen, so a screen that left Carbonara showing after "xyzzy" goes unnoticed. With the new test, "carbo" must give Carbonara and no Margherita. "xyzzy" must give null from reveal for Carbonara, Margherita and Lemonade. "" must give non-null for all three.

reveal is the right probe for absence because it scrolls every bound RecyclerView through all its positions. It also skips hidden subtrees. If the screen hides the list when nothing matches, the null still means no visible row. That is the behaviour I want to pin, whether the list is hidden or emptied.

The single-store dish search gets the same kind of check, reading the adapter directly as tapDish does, since that list is bound off-screen. The test takes the EditText and dish_search_recycler_view from singleStoreSearch(). It types "Falafel Bowl" and waits for getItemCount() to be 1, which establishes a non-empty state. Then it types "xyzzy" and waits for the count to reach 0. A count that is already 0 before the first search would otherwise make the wait meaningless, which is why the count of 1 comes first.

After the count drops, the test waits half a second and asserts the count is still 0. This follows the existing stock test, which waits 500 ms before its last assertion to give a late write time to land. Here it catches a debounced search that briefly clears the list and then refills it with an older result.

The restaurant search on the home follows searchFindsARestaurantAndOpensIt step by step. It opens tablehistoryButton, types "Burger", waits more than 1500 ms as that test does, taps restaurant_search_selector_text_view, and waits for Burger Dock to be revealed. Then it types "xyzzy", waits for Burger Dock to disappear, and asserts that Bella Napoli, Green Bowl and Sakura Sushi are absent. These are the stores the feed and trending tests name. Checking all of them shows the list was not reset to the whole feed.

I do not tap the selector a second time. It probably switches what the search targets rather than submitting. The existing test types, waits out the delay and taps it once, and this test does the same, then relies on typing alone to start the second search.

Nothing else needs to change. No existing check is loosened. Method names other code may use, such as storeMenu, sibling, reveal, find and id, keep their signatures. The new helper is package-visible and static like storeMenu. The nonsense term "xyzzy" is chosen because it cannot occur in any dish or store name these tests name.

@@ -141,6 +141,10 @@
         assertNotNull(reveal(list, id("restaurantNameTextView"), "Bella Napoli"));
         // reveal scrolls the whole filtered list, so null means the store is truly filtered out.
         assertEquals(null, reveal(list, id("restaurantNameTextView"), "Burger Dock"));
+        // A row of the filtered list opens its own store, as the unfiltered feed's rows do. The
+        // Green Bowl start was popped above, so this tap is the only start left.
+        row(list, "restaurantNameTextView", "Bella Napoli").performClick();
+        assertOpened(home, RestaurantDetailsActivity.class, "1");
     }
 
     /** A closed store's sheet (Green Bowl closed) shows its label and its time's unit, also once the phone has turned, and its button opens the store. */
@@ -250,18 +254,37 @@
 
     @Test
     public void storeMenuLoadsCategoriesAndSearchesInTheStore() throws Exception {
-        Activity menu = storeMenu("1");
-        menu.findViewById(id("restaurantDetailsSearchIV")).performClick();
-        Intent search = shadowOf(menu).getNextStartedActivity();
-        // The search intent is checked by class name, then used to build the search screen.
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-        Activity inStore = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
+        Activity inStore = searchInStore(storeMenu("1"));
         ((EditText) inStore.findViewById(id("searchET"))).setText("carbo");
         // find checks only views already shown, so the match must appear without scrolling.
         waitFor(() -> find(inStore.getWindow().getDecorView(), "menuNameTextView", "Spaghetti Carbonara") != null);
         // reveal scrolls all results, so null means the other dish is filtered out rather than
         // off-screen.
         assertEquals(null, reveal(inStore.getWindow().getDecorView(), id("menuNameTextView"), "Margherita"));
+    }
+
+    /** The in-store search lists no dish for a term none holds, and shows the whole menu again once emptied. */
+    @Test
+    public void storeSearchWithoutAMatchShowsNoDishAndAnEmptySearchShowsTheMenu() throws Exception {
+        Activity inStore = searchInStore(storeMenu("1"));
+        View screen = inStore.getWindow().getDecorView();
+        EditText term = inStore.findViewById(id("searchET"));
+        term.setText("carbo");
+        // The narrowed result is awaited first, so the later waits cannot pass on the list as it
+        // stood before any search ran.
+        waitFor(() -> find(screen, "menuNameTextView", "Spaghetti Carbonara") != null
+                && reveal(screen, id("menuNameTextView"), "Margherita") == null);
+        term.setText("xyzzy");
+        // reveal scrolls the whole result, so null for every dish means nothing matched.
+        waitFor(() -> reveal(screen, id("menuNameTextView"), "Spaghetti Carbonara") == null);
+        assertEquals(null, reveal(screen, id("menuNameTextView"), "Margherita"));
+        assertEquals(null, reveal(screen, id("menuNameTextView"), "Lemonade"));
+        term.setText("");
+        // An emptied search lists the menu's first and last dish again, and the dish searched
+        // before.
+        waitFor(() -> reveal(screen, id("menuNameTextView"), "Margherita") != null
+                && reveal(screen, id("menuNameTextView"), "Lemonade") != null
+                && reveal(screen, id("menuNameTextView"), "Spaghetti Carbonara") != null);
     }
 
     /** Translate -> Spanish shows the menu's categories and dishes in Spanish (the stand-in's "[es] "); show original brings them back. */
@@ -305,9 +328,7 @@
     /** Each dish found by the in-store search goes into the cart, a simple one straight in, one with options through its screen. */
     @Test
     public void dishesFoundInTheStoreGoIntoTheCart() throws Exception {
-        Activity menu = storeMenu("1");
-        menu.findViewById(id("restaurantDetailsSearchIV")).performClick();
-        Activity inStore = Robolectric.buildActivity(SearchActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        Activity inStore = searchInStore(storeMenu("1"));
         View screen = inStore.getWindow().getDecorView();
         ((EditText) inStore.findViewById(id("searchET"))).setText("formaggi");
         // as on the phone, a frame is drawn before the search's diff comes back: the row is bound where the whole menu had it
@@ -360,6 +381,30 @@
         waitFor(() -> reveal(list, 0, "Bella Napoli") == null && reveal(list, 0, "Burger Dock") != null);
         sibling(list, 0, "Burger Dock", "resturant_card").performClick();
         assertOpened(home, RestaurantDetailsActivity.class, "2");
+    }
+
+    /** A restaurant search no store matches lists none of the stores, after one that listed a store. */
+    @Test
+    public void searchWithoutAMatchListsNoRestaurant() throws Exception {
+        NewBaseHomeScreen home = home();
+        home.findViewById(id("tablehistoryButton")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText term = home.findViewById(id("restaurant_search_edit_text"));
+        term.setText("Burger");
+        long typed = System.currentTimeMillis();
+        waitFor(() -> System.currentTimeMillis() - typed > 1500); // the screen searches a second after typing stops
+        home.findViewById(id("restaurant_search_selector_text_view")).performClick();
+        View list = home.findViewById(id("restaurant_search_recycler_view"));
+        // A listed store is awaited first, so the waits below cannot pass on a list not yet
+        // loaded.
+        waitFor(() -> reveal(list, 0, "Burger Dock") != null);
+        term.setText("xyzzy");
+        // The store that matched before must go, and the list must not fall back to the whole
+        // feed.
+        waitFor(() -> reveal(list, 0, "Burger Dock") == null);
+        assertEquals(null, reveal(list, 0, "Bella Napoli"));
+        assertEquals(null, reveal(list, 0, "Green Bowl"));
+        assertEquals(null, reveal(list, 0, "Sakura Sushi"));
     }
 
     /** In single-store mode a dish tapped in the search goes into the cart, one out of stock tells its quantity; one of another store asks to replace the cart. */
@@ -407,6 +452,26 @@
         assertTrue(count.getText().toString().startsWith("35 "));
     }
 
+    /** In single-store mode a term no dish holds leaves the dish search empty, after a term that found one. */
+    @Test
+    public void dishSearchWithoutAMatchListsNoDish() throws Exception {
+        View search = singleStoreSearch();
+        EditText term = search.findViewById(id("restaurant_search_edit_text"));
+        RecyclerView list = search.findViewById(id("dish_search_recycler_view"));
+        // One dish is awaited first, so the empty count below is the search's and not the
+        // list's state before any search.
+        term.setText("Falafel Bowl");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        term.setText("xyzzy");
+        // the screen searches a second after typing stops
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // Half a second more gives a late result time to land, so a list that fills again is
+        // caught.
+        long emptied = System.currentTimeMillis();
+        waitFor(() -> System.currentTimeMillis() - emptied > 500);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     /** A dish the store keeps no stock count for (a menu without menu_qty) goes into the cart from the single-store home. */
     @Test
     public void singleStoreDishWithoutAStockCountGoesIntoTheCart() throws Exception {
@@ -542,6 +607,15 @@
     /** The store menu as the feed opens it, with the store's menus loaded. */
     static Activity storeMenu(String storeId) throws Exception {
         return phoneWithStoreMenu(storeId).get();
+    }
+
+    /** The store's in-store search, opened from its menu by the search icon. */
+    static Activity searchInStore(Activity menu) {
+        menu.findViewById(id("restaurantDetailsSearchIV")).performClick();
+        Intent search = shadowOf(menu).getNextStartedActivity();
+        // The search intent is checked by class name, then used to build the search screen.
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchActivity.class, search).setup().get();
     }
 
     /** The store menu's controller, which turns the phone. */
